Simplify how NpcSearchVision builds and counts its sample points. The twelve points for a living target are written out one by one, so every change to a column or height has to be repeated by hand, and a single slip would skew visibility unnoticed. The visible-ray count keeps a blocked tally that nothing reads, and the body yaw lookup handles a missing target that cannot occur there. Remove this repetition and dead bookkeeping. Nothing may change for callers: same points in the same order, same counts, same -1 when sampling is impossible. Comments must stay accurate.

The living-target branch spells out twelve Vec3 constructors. Each one takes the x and z of one of four offsets, leftOffset, rightOffset, outerLeftOffset and outerRightOffset, adds them to the center, and pairs them with upperY, middleY or lowerY. Only two things vary across the twelve lines, the column and the height, yet each line names its offset twice. If one line mixes the x of one offset with the z of another, it still compiles, and the point simply lands somewhere else. That is the main thing I want to get rid of.

The structure is a plain product of four columns and three heights, so I state it that way. The three heights go into a doubleArrayOf in upper, middle, lower order, the four offsets go into an array in the order they are used today, and the points come from an Array constructor whose size is the product of the two. Index divided by the number of heights picks the column, and the remainder picks the height. The arithmetic for each height is the same expression as before, so the doubles are identical, and the example above them about bbHeight 1.8 still describes them correctly.

Order matters more than it may seem. traceSamples hands out an array, NpcSearchDebug turns it into a list of rays to draw, and a consumer could probably come to rely on which ray comes first. Today the order is all three heights of the left column, then right, then outer left, then outer right. The division and remainder give exactly that sequence, and I put a short comment on the column array, because the order is now a consequence of two arrays and no longer something one reads line by line.

A worked example: take a center of (10, 64, 20), a leftOffset of (0.18, 0, 0) and a rightOffset of (-0.18, 0, 0), with heights of about 65.476, 64.936 and 64.396. Today the first entry is (10.18, 65.476, 20) and the fifth is (9.82, 64.936, 20). In the new form index 0 selects column 0 and height 0, which is the same first point. Index 4 selects column 1 and height 1, which is the right column at the middle height, so again (9.82, 64.936, 20). Index 11 selects column 3 and height 2, the outer right column at the lower height, as the last line does now.

I considered a nested flatMap over lists, which reads a little closer to the words, but it would give a list that then has to become an array with nullable elements, the type the layout's points appear to have, since the trace code deals with null entries. The Array constructor takes its element type from the expected parameter type, so it fits without a cast or a conversion. A helper function for a single column would remove some repetition too, but it would still leave four calls to splice together, which gains less.

visibleRayCount has the second piece of clutter. It walks the samples with two mutable counters, visible and blocked, and then returns only visible. The blocked counter has no effect at all. A count with a predicate says the same thing in one line, and occlusionCorrection already counts blocked rays in that style, so the two methods end up reading alike.

The predicate has to be chosen with care because a slot may be null. Today a null slot lands in the blocked branch and so never adds to the visible total. Testing that the safe call to blocked equals false keeps this: for a null slot the expression is null, which is not false. Testing for not equal to true would turn null slots into visible ones. For three samples that are unblocked, blocked and null, the present loop ends with visible at 1 and blocked at 2 and returns 1, and the new count also returns 1. Null or empty samples still give -1, now through an early return.

That makes one comment elsewhere stale. occlusionCorrection says that null entries do not count as blocked there, unlike in visibleRayCount. Once the blocked tally is gone, visibleRayCount no longer counts anything as blocked, so the contrast is wrong. I reword it to say that null entries are not counted as visible there either. The counting in occlusionCorrection itself stays as it is.

The third piece is the private samplingYaw function. It accepts a nullable target and returns 0 for null, but where sampleLayout calls it, target.position() has already been called on the same value without a safe call, so the null case cannot arise. What remains is a bare forward to NpcRotationApi.bodyYaw. I call that directly and drop the wrapper. As the function is private, no other file can depend on it.

For tests, the existing expectations of 12 visible rays for a clear view and of 0 visible with a correction of 12 for a fully blocked one already cover the totals, and both must hold unchanged. They would not notice a swapped order or a wrong column as long as the rays stay clear, though. A useful addition would check the points of a living target's layout one by one against the center, the offsets and the expected heights, so that the sequence is pinned down and not only the number of points.

@@ -80,24 +80,12 @@
         val samples = traceSamples(npc, target)
         // Null samples (null input or a non-server level) and an empty array both give -1, which
         // isVisible treats as not visible because it requires a count above 0.
-        return if (samples.isNullOrEmpty()) {
-            -1
-        } else {
-            var visible = 0
-            var blocked = 0
-
-            // A null slot is counted with the blocked rays here, so it never adds to the visible
-            // count.
-            samples.forEach { sample ->
-                if (sample == null || sample.blocked) {
-                    blocked++
-                } else {
-                    visible++
-                }
-            }
-
-            visible
-        }
+        if (samples.isNullOrEmpty()) {
+            return -1
+        }
+
+        // A null slot compares as null, not false, so it never adds to the visible count.
+        return samples.count { it?.blocked == false }
     }
 
     /**
@@ -126,7 +114,7 @@
         target: Entity?,
     ): Int {
         // When there are no samples the correction is 0. Null entries do not count as blocked
-        // here, unlike in visibleRayCount.
+        // here, and visibleRayCount does not count them as visible either.
         val blockedRays = traceSamples(npc, target)?.count { it?.blocked == true } ?: return 0
 
         return when {
@@ -188,7 +176,7 @@
         }
 
         val center = target.position()
-        val samplingYaw = samplingYaw(target)
+        val samplingYaw = NpcRotationApi.bodyYaw(target)
 
         if (target is LivingEntity) {
             val box = target.boundingBox
@@ -212,9 +200,14 @@
             val outerRightOffset = leftOffset(samplingYaw, -outerOffset)
 
             // Example: bbHeight 1.8 with minY 64 gives about 65.476, 64.936 and 64.396.
-            val upperY = minY + boxHeight * HEIGHT_UPPER_RATIO
-            val middleY = minY + boxHeight * HEIGHT_MIDDLE_RATIO
-            val lowerY = minY + boxHeight * HEIGHT_LOWER_RATIO
+            val heights =
+                doubleArrayOf(
+                    minY + boxHeight * HEIGHT_UPPER_RATIO,
+                    minY + boxHeight * HEIGHT_MIDDLE_RATIO,
+                    minY + boxHeight * HEIGHT_LOWER_RATIO,
+                )
+            // The points run column by column in this order, each column from top to bottom.
+            val columns = arrayOf(leftOffset, rightOffset, outerLeftOffset, outerRightOffset)
 
             return SampleLayout(
                 center = center,
@@ -224,20 +217,10 @@
                 outerLeftOffset = outerLeftOffset,
                 outerRightOffset = outerRightOffset,
                 points =
-                    arrayOf(
-                        Vec3(center.x + leftOffset.x, upperY, center.z + leftOffset.z),
-                        Vec3(center.x + leftOffset.x, middleY, center.z + leftOffset.z),
-                        Vec3(center.x + leftOffset.x, lowerY, center.z + leftOffset.z),
-                        Vec3(center.x + rightOffset.x, upperY, center.z + rightOffset.z),
-                        Vec3(center.x + rightOffset.x, middleY, center.z + rightOffset.z),
-                        Vec3(center.x + rightOffset.x, lowerY, center.z + rightOffset.z),
-                        Vec3(center.x + outerLeftOffset.x, upperY, center.z + outerLeftOffset.z),
-                        Vec3(center.x + outerLeftOffset.x, middleY, center.z + outerLeftOffset.z),
-                        Vec3(center.x + outerLeftOffset.x, lowerY, center.z + outerLeftOffset.z),
-                        Vec3(center.x + outerRightOffset.x, upperY, center.z + outerRightOffset.z),
-                        Vec3(center.x + outerRightOffset.x, middleY, center.z + outerRightOffset.z),
-                        Vec3(center.x + outerRightOffset.x, lowerY, center.z + outerRightOffset.z),
-                    ),
+                    Array(columns.size * heights.size) { index ->
+                        val column = columns[index / heights.size]
+                        Vec3(center.x + column.x, heights[index % heights.size], center.z + column.z)
+                    },
             )
         }
 
@@ -268,15 +251,4 @@
 
         return Vec3(cos * distance, 0.0, sin * distance)
     }
-
-    /**
-     * A null target gives yaw 0; otherwise the yaw comes from NpcRotationApi.bodyYaw.
-     */
-    private fun samplingYaw(target: Entity?): Float {
-        if (target == null) {
-            return 0.0F
-        }
-
-        return NpcRotationApi.bodyYaw(target)
-    }
 }
